After a consent update succeeds, the view only learns that the update went through. The consents it shows are still the ones loaded earlier, so each screen must start the reload itself and get the order right. The presenter should also offer a way to send an update and then reload the consents once that update has succeeded, reporting both outcomes through the existing view callbacks. A failed update must not trigger a reload. A missing reload input should be rejected as an invalid update before anything is sent. Plain updates must behave as they do today.

The presenter offers two separate requests. getUserConsents asks the model for the consent options, and updateConsents sends a non-empty list of changed consents. Nothing joins them. When an update is accepted, the presenter is answered through UpdateConsentsListener, and the view is left with whatever list it loaded before. For a consent screen that is an awkward place to stop, because what matters to the user is what is now recorded, not what was on the screen when the button was pressed.

A view can call getUserConsents itself from its success callback, but then every screen has to carry the same rule: reload after success, never after failure, and never before the update has been answered. The last part is easy to get wrong. Calling updateConsents and getUserConsents back to back starts two overlapping requests, and the list may be read before the change is stored. The presenter already handles both requests, so the ordering belongs here.

I want a second public method beside updateConsents, called updateConsentsAndRefresh, which takes the ManageConsentsInput and the BaseInput for the reload. Changing updateConsents to reload every time would be shorter, but it would give existing callers an extra request and an extra list callback they never asked for. A boolean on updateConsents would not be enough either, since the reload needs an input of its own.

I could try to reuse the update input for the reload. ManageConsentsInput does have a component tag, and it is probably a BaseInput of some kind, but these lines do not establish that, and the model may read other fields from the input when it loads options. Asking the caller for the same BaseInput it already passes to getUserConsents avoids the guess and lets the reload run under whatever tag the screen prefers.

The next question is where to keep the reload input while the update is in flight. The obvious choice is a presenter field, as is done with componentTag. The comment on componentTag already describes the cost of that: every request overwrites it, and with overlapping calls all later callbacks check the newest value. For loading that is tolerable. For a pending reload it would mean that a plain update sent second either wipes out the first one's reload or triggers it too early.

The model already gives me a better place. It is constructed with a listener, and each update builds a fresh ConsentsModel. Today the listener is always the presenter, cast to UpdateConsentsListener. If the refreshing variant passes a small inner listener that holds the reload input, the reload is tied to exactly the update it was requested with. There is no field to clear after a failure and no counter to keep in step; the input goes away with the listener.

The listener should not talk to the view directly. Its two methods call the presenter's own onUpdateConsentsFailed and onUpdateConsentsSuccess, so the view hears about the update through the same path as after a plain update, and a subclass that overrides those callbacks still takes part. The only thing it adds is a getUserConsents call at the end of the success path. It relies on UpdateConsentsListener requiring just these two methods, which is probably so but which the compiler will confirm.

To let both public methods share the sending code, the present body of updateConsents becomes a private sendConsents that takes the listener as a parameter. updateConsents then only calls it with this, and since the parameter type is UpdateConsentsListener the cast at the constructor is no longer needed to pick the role. The input checks and the loading check stay inside the shared method, so both kinds of update go through them, and the call to insertConsents is the same one.

Order matters on success because of the shared tag. The presenter's update callback reads componentTag to decide whether to hide loading, and getUserConsents stores its own tag there. If the reload started first, the update would be judged by the reload's tag. So the listener finishes the update callback and only then starts the reload. Loading may go off and straight on again between the two steps. I accept that, because keeping each show matched with its own hide is safer than leaving the indicator up and risking a second show without a hide.

Take an update with tag 7 that switches one consent on, on a screen whose loaded list has it off. With the present lines, updateConsents stores 7, sends the list, and on success the view receives onUpdateConsentsSuccess and nothing more; its list still says off unless it reloads. With updateConsentsAndRefresh and a reload input whose tag is 8, the view receives onUpdateConsentsSuccess first, then 8 is stored and the options are requested, and their outcome arrives through the usual list callbacks with whatever the server now holds.

Now take the same valid update with null as the reload input. Sending the change and complaining afterwards would be the worst result, since the consent would be stored while the view was told about a failure. So the new method checks the reload input before sending anything and answers through onUpdateConsentsFailed with the invalid-input text the presenter already uses for a bad update. A null update input still fails in the shared checks, even with a good reload input, and only one failure is reported when both are null.

Two more outcomes need a decision. If the update fails, the reload is dropped, because nothing is known to have changed and the view should deal with one error. If the update succeeds but the reload fails, the view gets the update success followed by onGetUserConsentsFailed. That is accurate: the change was accepted and only the list is out of date. The reload follows every success callback without inspecting the response, because a success that says little is a good reason to read the list again.

Some comments need to keep up. The header should describe the new method and say that the reload stores its tag like any other request, and the note on componentTag should mention it too. The comment above insertConsents should say that the answer goes to the listener passed in, because that is no longer always the presenter. On the new method I also want a word telling views not to start their own reload from the success callback, or the options would be requested twice.

Tests should pin the sequence. A successful refreshing update must produce the update success before the options request; a failed one must produce the failure and no options request; a null reload input must reach the view as an update failure with insertConsents never called. The overlap case deserves one as well: a refreshing update followed by a plain one, answered in reverse order, should reload once, after the refreshing one succeeds. Finally, a plain updateConsents should still request no options at all.

@@ -1,8 +1,11 @@
 /*
  * Checks requests for a user's consents and for changes to them, passes them to a ConsentsModel
  * that calls back into this presenter, and relays results to the Moxy view state. getUserConsents
- * asks the model for consent options. updateConsents sends a non-empty list of consents. Both
- * store the request's component tag in one shared field. Both the request methods and the
+ * asks the model for consent options. updateConsents sends a non-empty list of consents.
+ * updateConsentsAndRefresh does the same and, once that update has succeeded, asks for the consent
+ * options again. Its own listener carries the input of that reload, so overlapping updates do not
+ * mix their reloads up. Every request, the reload included, stores its component tag in one
+ * shared field. Both the request methods and the
  * callbacks read it to decide whether to show or hide loading. Rejected input is reported to the
  * view's failure callback without contacting the model.
  */
@@ -33,8 +36,8 @@
     private static final String TAG = UserConsentsPresenter.class.getSimpleName();
 
     /**
-     * Overwritten by every request. With overlapping calls, all later callbacks check the newest
-     * tag.
+     * Overwritten by every request, including the reload that updateConsentsAndRefresh starts. With
+     * overlapping calls, all later callbacks check the newest tag.
      */
     private Integer componentTag;
 
@@ -58,7 +61,37 @@
         consentsModel.getConsentsOptions(userConsentsInput);
     }
 
+    /**
+     * Sends the consents and reports the outcome. The consents are not reloaded afterwards; use
+     * updateConsentsAndRefresh for that.
+     */
     public void updateConsents(ManageConsentsInput manageConsentsInput) {
+        sendConsents(manageConsentsInput, this);
+    }
+
+    /**
+     * Sends the consents and, once this update has succeeded, requests the consent options again
+     * with userConsentsInput. The view gets the update callback first and then the callback of
+     * getUserConsents, so it must not start a reload of its own. After a failed update nothing is
+     * reloaded. If only the reload fails, the view gets the update success followed by
+     * onGetUserConsentsFailed.
+     */
+    public void updateConsentsAndRefresh(ManageConsentsInput manageConsentsInput, BaseInput userConsentsInput) {
+        // Checked before sending, so that a missing reload input cannot surface after the consents
+        // have already been changed.
+        if (userConsentsInput == null) {
+            invalidPresenterInputErrorOnUpdateConsents();
+            return;
+        }
+
+        sendConsents(manageConsentsInput, new RefreshAfterUpdateListener(userConsentsInput));
+    }
+
+    /**
+     * Checks and sends an update for both public update methods. The model answers to
+     * updateListener; rejected input goes straight to the view.
+     */
+    private void sendConsents(ManageConsentsInput manageConsentsInput, ConsentsModel.UpdateConsentsListener updateListener) {
         if (manageConsentsInput == null) {
             invalidPresenterInputErrorOnUpdateConsents();
             return;
@@ -77,13 +110,13 @@
         }
 
         componentTag = manageConsentsInput.getComponentTag();
-        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.UpdateConsentsListener) this);
+        ConsentsModel consentsModel = new ConsentsModel(updateListener);
 
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        // This update path calls the model's insertConsents and is answered through the
-        // UpdateConsentsListener callbacks.
+        // This update path calls the model's insertConsents and is answered through the callbacks
+        // of updateListener, which is either this presenter or a RefreshAfterUpdateListener.
         consentsModel.insertConsents(manageConsentsInput);
     }
 
@@ -152,4 +185,34 @@
         getViewState().onUpdateConsentsFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input),
                 errorObj);
     }
+
+    /**
+     * Answers one update sent by updateConsentsAndRefresh. Each outcome goes to the presenter's own
+     * callback, so the view hears about the update as it does after a plain updateConsents. The
+     * reload input is held here and not in a presenter field, which ties the reload to the update
+     * it was requested with even when several updates overlap.
+     */
+    private class RefreshAfterUpdateListener implements ConsentsModel.UpdateConsentsListener {
+
+        private final BaseInput userConsentsInput;
+
+        RefreshAfterUpdateListener(BaseInput userConsentsInput) {
+            this.userConsentsInput = userConsentsInput;
+        }
+
+        @Override
+        public void onUpdateConsentsFailed(String message, ErrorObj error) {
+            // Nothing is known to have changed, so there is no reload.
+            UserConsentsPresenter.this.onUpdateConsentsFailed(message, error);
+        }
+
+        @Override
+        public void onUpdateConsentsSuccess(Response<ResponseGeneric> response) {
+            UserConsentsPresenter.this.onUpdateConsentsSuccess(response);
+
+            // Started last, because the reload overwrites the shared component tag that the
+            // update callback reads to decide whether to hide loading.
+            UserConsentsPresenter.this.getUserConsents(userConsentsInput);
+        }
+    }
 }
